The cloud image library shows each folder's entries in whatever order the provider returns them. Folders and image files come out mixed together and in no clear sequence, which makes a large folder hard to scan and makes the list look different from one provider to the next. The listing should by default show subfolders first and then files, each group sorted alphabetically without regard to case. The row for the current folder stays at the top. Both behaviours should be options the hosting panel can switch off, for anyone who prefers the provider's own order.

Each listing reaches the screen through `FileListAdapter`. The adapter starts with an empty list in `onCreateView`. Later the list callback hands it a new list through `setItems`, and the caller then calls `notifyDataSetChanged`. The comment next to the adapter's construction says what that list holds: the provider's list, with the current folder placed at index 0. `getCount` and `getView` read the adapter's own `items` field. So whatever order that list has is the order the rows appear in. Nothing in the fragment ever reorders it.

Row 0 is special in `getView`. It always gets the open-folder glyph with a 10 px indent, and it acts as the way back up to the parent. Every other row gets a folder glyph or an image glyph with a 40 px indent, depending on `isDirectory()`. Folders and files are already told apart visually, but they are interleaved in the order the provider returns them. That can be insertion order, server order or anything else. For a folder with dozens of images, the user has no quick way to find one by name or to see all subfolders at a glance.

The one place every listing passes through is `setItems`. Both the start-up load and every click-driven load share the single `ListCallback` built in `onCreateView`, so ordering inside `setItems` covers both paths without touching the callback or loader classes.

One alternative the code suggests is `ArrayAdapter.sort`. It would not work here. It sorts the list handed to the `ArrayAdapter` constructor, which is the initial empty `files` list, not the `items` field that `setItems` replaces. It would also move row 0 along with everything else. Sorting inside the provider is not an option either, because other callers of the provider may rely on its order. Sorting in `ListLoadCallback` would spread one concern over another file. The adapter already owns the idea that row 0 is fixed, so it is the natural owner of the rule that row 0 stays put while the rest is ordered.

I want two independent switches on the fragment. `sortByName` controls alphabetical ordering. `foldersFirst` controls grouping. They follow the same public-field pattern the hosting panel already uses for `startPath`, `source` and `importer`.

Both switches default to true, so the panel gets the better order without being changed. That does change what a user sees today, and the task asks for exactly that. Turning both off gives back the provider's order unchanged, because `setItems` then stores the list it was given, just as now. The fields are read each time a listing arrives, so a change takes effect at the next listing rather than immediately.

The ordering lives in a small package-level comparator, `EntryOrder`, built from the two flags. When `foldersFirst` is set and one entry is a directory and the other is not, the directory sorts first. Otherwise, if name ordering is off, the comparator returns 0. When it is on, names are compared with `String.CASE_INSENSITIVE_ORDER`, and ties are broken with plain `compareTo`. That tie-break puts "Logo.png" and "logo.png" in a fixed order instead of one that depends on input order.

Null names are treated explicitly as lowest rather than left to throw. `getView` already passes `getName()` to `setText`, so a null name is not impossible from the fragment's point of view. The comparison is consistent: group first, then name, then exact name. So it is transitive and safe for `Collections.sort`.

The case with name ordering off and grouping on relies on `Collections.sort` being stable. Entries that compare equal keep their relative order, so within each group the provider's order survives. I say this in the field's comment so the combination is clearly defined.

Row 0 is kept in place by sorting only `ordered.subList(1, ordered.size())`. `Collections.sort` on a sublist writes back through the sublist's iterator, so the backing copy is reordered from index 1 on. I sort a fresh `ArrayList` copy rather than the list passed in. The caller's list probably comes straight from the provider callback, and reordering something the fragment does not own would be a surprising side effect. When no sorting applies, the original reference is stored exactly as it is today. Short lists are skipped with `items.size() > 2`: with index 0 taken, fewer than two entries below it leave nothing to order. Null is passed through unchanged, and `getCount` already treats null as an empty list.

An example shows the difference. Suppose the provider's list, after the callback puts the current folder first, is "pellevex", "b.png", "Shapes" (folder), "a.png", "Arrows" (folder). Today the rows read pellevex, b.png, Shapes, a.png, Arrows. With both defaults on, they read pellevex, Arrows, Shapes, a.png, b.png. With `sortByName` off and `foldersFirst` on, they read pellevex, Shapes, Arrows, b.png, a.png. The two folders keep the provider's relative order, and so do the two files.

A second example is a folder containing just "pellevex" and "x.png". That is two entries, so `size() > 2` fails. The list is stored as given and looks exactly as it does today.

Other code in the program probably needs no change. The click listener resolves a clicked row through `getItemAt`, and the drag listener gets its `CloudFile` from `getView`. Both read the same `items` field that now holds the ordered copy, so the clicked or dragged file is still the one on screen. The unit test that looks up a row by comparing `getItemAt(i).getName()` in a loop does not depend on order, so it should keep passing. `setItems` probably runs on the UI thread, since the header says the items are swapped there, so reading the two public fields there needs no extra care.

Several comments become incomplete and need mending. The file header should say that listings are ordered before they are shown. The comment at the adapter's construction should note that `setItems` orders everything after index 0. The constructor's remark should say that what is shown is the possibly reordered list. The `setItems` javadoc should say it keeps a sorted copy and leaves the passed list alone. The adapter's class javadoc gains a sentence about the order of rows below row 0. Two imports, `Collections` and `Comparator`, come from the standard library.

A unit test should pin down several things. With both flags on, the mixed example gives folders then files, each alphabetical, with index 0 untouched. With only grouping on, the provider's order survives within each group. With both off, the very same list instance is kept. The list passed in is never mutated. Lists of size 0, 1 and 2, and null, pass through unchanged. Names that differ only in case come out in the same order regardless of input order.

@@ -4,7 +4,9 @@
  * start folder. Each load runs on a BackgroundTask, and the provider reports results through a
  * ListCallback that swaps the adapter's items on the UI thread. currentFolder is the shared state:
  * the start-up load and item clicks set it, and every later listing reads it. Files picked by a
- * click go to the provider with importer as the download target.
+ * click go to the provider with importer as the download target. Each listing is ordered before it
+ * is shown: by default folders come before files and names run alphabetically, ignoring case, while
+ * the current folder always stays in row 0. sortByName and foldersFirst turn the two rules off.
  */
 package com.pellevex.view.library;
 
@@ -41,6 +43,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CloudLibraryFragment extends Fragment {
@@ -55,6 +59,16 @@
      * instead.
      */
     public String startPath = "pellevex";
+    /**
+     * When true, the entries below row 0 are listed by name, ignoring case, instead of in the
+     * order the provider returns them. Read each time a listing arrives.
+     */
+    public boolean sortByName = true;
+    /**
+     * When true, folders are listed before files below row 0. With sortByName off, each group
+     * keeps the provider's own order. Read each time a listing arrives.
+     */
+    public boolean foldersFirst = true;
     /**
      * Folder whose contents are shown. Background loads and click handlers write it, and listings
      * read it.
@@ -96,7 +110,8 @@
             this.currentFolder = source.getRoot();
             List<CloudFile> files = new ArrayList<>();
             // The adapter starts empty; ListLoadCallback later gives it the provider's list, with
-            // the current folder put in at index 0.
+            // the current folder put in at index 0. setItems then orders the entries after index 0
+            // as sortByName and foldersFirst ask.
             CloudLibraryFragment.FileListAdapter adapter = new CloudLibraryFragment.FileListAdapter(this.getActivity(), files);
             ListCallback callback = new ListLoadCallback(this, adapter);
             // The bar is shown before loading starts, and ListUpdateRunnable hides it whether or
@@ -145,8 +160,43 @@
     }
 
     /**
+     * Orders the entries below row 0. Folders go before files when foldersFirst is set; names are
+     * then compared ignoring case when byName is set, with an exact comparison breaking ties so that
+     * names differing only in case still come out in a fixed order. Entries without a name go first.
+     */
+    static final class EntryOrder implements Comparator<CloudFile> {
+
+        private final boolean byName;
+        private final boolean foldersFirst;
+
+        EntryOrder(boolean byName, boolean foldersFirst) {
+            this.byName = byName;
+            this.foldersFirst = foldersFirst;
+        }
+
+        public int compare(CloudFile a, CloudFile b) {
+            if (foldersFirst && a.isDirectory() != b.isDirectory()) {
+                return a.isDirectory() ? -1 : 1;
+            }
+            if (!byName) {
+                return 0;
+            }
+            String nameA = a.getName();
+            String nameB = b.getName();
+            if (nameA == null || nameB == null) {
+                return nameA == null ? (nameB == null ? 0 : -1) : 1;
+            }
+            int order = String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+            if (order != 0) {
+                return order;
+            }
+            return nameA.compareTo(nameB);
+        }
+    }
+
+    /**
      * Shows one row per CloudFile; row 0 is always drawn as the link to the parent of the current
-     * folder.
+     * folder. The rows below it follow the fragment's sortByName and foldersFirst options.
      */
     public class FileListAdapter extends ArrayAdapter<CloudFile> {
 
@@ -156,8 +206,8 @@
         public FileListAdapter(Activity activity, List<CloudFile> items) {
             super(activity, LayoutRes.file_list, items);
             this.activity = activity;
-            // getCount and getView read this field, so a list given later through setItems is what
-            // gets shown after notifyDataSetChanged.
+            // getCount and getView read this field, so a list given later through setItems, ordered
+            // as the fragment's options ask, is what gets shown after notifyDataSetChanged.
             this.items = items;
         }
 
@@ -232,9 +282,18 @@
         }
 
         /**
-         * Does not notify the list; callers call notifyDataSetChanged afterwards.
+         * Does not notify the list; callers call notifyDataSetChanged afterwards. When sortByName
+         * or foldersFirst is set, a copy of the list is kept with its entries after index 0 put in
+         * that order; the list passed in is left as it is, and row 0 stays the current folder.
          */
         public void setItems(List<CloudFile> items) {
+            boolean byName = CloudLibraryFragment.this.sortByName;
+            boolean foldersFirst = CloudLibraryFragment.this.foldersFirst;
+            if (items != null && items.size() > 2 && (byName || foldersFirst)) {
+                List<CloudFile> ordered = new ArrayList<>(items);
+                Collections.sort(ordered.subList(1, ordered.size()), new EntryOrder(byName, foldersFirst));
+                items = ordered;
+            }
             this.items = items;
         }
 
